CipherOptions.addExtraData takes a copy flag but ignores it: every extra data buffer is duplicated into a fresh array, and the offset accessor for extra data always returns 0. Callers that hand in large header chunks, or buffers that live as long as the options, pay for a copy they explicitly declined. Passing copy=false should reference the caller's buffer at the given offset and size. The offset and size accessors should then describe that region. Copying whole options should still yield fully independent bytes. copy=true must behave exactly as it does today.

Today every extra data entry is a private byte array. addExtraData validates the buffer, offset and size, then stores Arrays.copyOfRange of the region in a map keyed by the one-byte id. Its comment says outright that the bytes are copied whatever copy says. Because the stored arrays always start at index 0 and span exactly the data, getExtraDataOffset is hard-wired to return 0, and getExtraDataSize is just the stored array's length. So the offset accessor and the copy parameter are both API surface with no behaviour behind them.

That matters because the accessors are already shaped for the non-copying case. The package code reads extra data as a triple: it fetches getExtraData(id), then copies from getExtraDataOffset(id) for getExtraDataSize(id) bytes with System.arraycopy. That reader works unchanged if the buffer is the caller's larger array and the offset is non-zero. The only thing missing is a stored representation that remembers the offset and size instead of baking them into a new array.

I can see two ways to do this. One keeps byte[] values in the map and adds parallel maps for offsets and sizes. That spreads one entry over three maps, which all have to stay in step on every put and every copy. It is easy to get wrong when an id is replaced. The cleaner way is a small private holder, ExtraData, with the buffer, offset and size, and a LinkedHashMap from id to holder. The insertion order that getExtraDataIds promises is then kept by the map exactly as before. getExtraDataIds itself needs no change, since it still returns the map's key set.

The IV and salt stay as they are. setIV and setPBESalt have no copy flag, and other code reads them with an always-zero offset from the IV and salt getters. Touching them would widen the change beyond what the flag asks for. The class comment should say that the IV and salt are always copied, and that extra data is copied unless the caller declines.

addExtraData keeps its validation word for word: a null buffer, a negative offset or size, or offset plus size beyond the array length still throws UsageError with "Invalid extra data buffer.". After that it branches on copy. With copy true it stores a holder around Arrays.copyOfRange(data, offset, offset + size) with offset 0 and the same size. That is byte-for-byte what callers get today. With copy false it stores a holder around data itself, with the caller's offset and size. Replacing an existing id still replaces, because both branches do a single put.

The accessors become thin reads of the holder. getExtraData returns the holder's buffer or null when the id is absent. getExtraDataOffset returns the holder's offset, or 0 when absent, which matches today's value for a missing id. getExtraDataSize returns the stored size or 0. Its doc comment has to change. It currently says the method returns "the extra data under id", and for a shared entry that is no longer the exact data: it is a buffer in which the data sits at the given offset for the given size. I also state that the buffer may be the caller's own.

copy() is where the design has to be careful. Its comment promises a deep copy of src. BCM copies a reader's options into the caller's options that way, and the reader may well have added extra data straight out of the package input without copying. Probably that is exactly where copy=false pays off. If copy() merely cloned the holder, the result would still alias the input buffer and break the deep-copy promise. So each holder gets a copyBytes method that extracts only its region into a fresh array, with offset 0. copy() rebuilds the map from those, in the same order. Shared entries become owned ones in the copy, and owned entries come out equal to today's clone, since their region already is the whole array.

A side effect of copyBytes is that a copy of a shared entry is exactly as large as the data, not as large as the caller's buffer. That is preferable: a copied options object never holds on to a large input array just to keep a few header bytes alive.

Here is an example. Take data = {1, 2, 3, 4, 5}, offset 1, size 3, id 7. Under the current code, copy=false and copy=true both give getExtraData(7) = a new array {2, 3, 4}, getExtraDataOffset(7) = 0, getExtraDataSize(7) = 3. Under the new code, copy=true gives the same three results. With copy=false, getExtraData(7) returns the very same five-element array, getExtraDataOffset(7) is 1 and getExtraDataSize(7) is 3. If the caller then sets data[2] = 9, the options see {2, 9, 4} through offset and size. That is the documented contract of declining the copy. new CipherOptions(options) taken before that write holds its own {2, 3, 4} and is unaffected.

Edge cases. A size of 0 with copy=false stores a reference with size 0, so getExtraData returns the caller's array, not an empty one. A reader that honours offset and size copies nothing, as before. An offset equal to data.length with size 0 passes the existing check and is stored as is. A missing id still gives null, 0 and 0. Mixing shared and copied entries is fine, because each holder carries its own offset. The number of entries is unaffected, so getNumExtraDataBuffers still counts map entries, and the package writer's limit of 255 buffers sees the same count.

The remaining risk lies in callers that read getExtraData(id) as if the whole array were the data and ignore offset and size. The package writer uses all three accessors, so it is correct. Any caller that passes copy=false and reads the array whole would now see extra bytes. That is the behaviour change the flag asks for, and the new doc comment on getExtraData spells out how to read it. Callers that pass copy=true, or read through offset and size, notice nothing.

A test should pin down several things. With copy=true, the results for the example above stay exactly {2, 3, 4}, 0 and 3, and mutating the source afterwards has no effect. With copy=false, the returned buffer is identical to the source, the offset is 1, the size is 3, and a mutation is visible. Copying a CipherOptions that holds a shared entry yields offset 0, size 3 and a distinct three-byte array. Ids keep insertion order across a mix of both modes, and replacing a shared entry with a copied one under the same id leaves one entry. The existing UsageError for a bad region is raised in both modes.

No new imports are needed: Arrays, LinkedHashMap and Map are already imported, and Set is still used by getExtraDataIds. The holder is a private static nested class with final fields in the file's trailing-underscore style. Nothing outside the class sees it, so no public signature changes.

@@ -10,8 +10,10 @@
 
 /**
  * Options of an encryption: cipher and PBE algorithm, PBE iteration count, IV or PBE salt, and
- * extra data that a package header carries (tagged by a one-byte id). The IV and salt are copied
- * when set, since callers hand in transient buffers.
+ * extra data that a package header carries (tagged by a one-byte id). The IV and salt are always
+ * copied when set, since callers hand in transient buffers. Extra data is copied too, unless the
+ * caller asks for its buffer to be referenced instead; the data then lies in that buffer at
+ * getExtraDataOffset for getExtraDataSize bytes.
  */
 public class CipherOptions {
     public CipherOptions() {
@@ -32,9 +34,10 @@
         iterationCount_ = src.iterationCount_;
         iv_ = src.iv_ == null ? null : src.iv_.clone();
         salt_ = src.salt_ == null ? null : src.salt_.clone();
-        extraData_ = new LinkedHashMap<Byte, byte[]>();
-        for (Map.Entry<Byte, byte[]> e : src.extraData_.entrySet()) {
-            extraData_.put(e.getKey(), e.getValue().clone());
+        // Referenced extra data is copied as well, so the copy never aliases a caller's buffer.
+        extraData_ = new LinkedHashMap<Byte, ExtraData>();
+        for (Map.Entry<Byte, ExtraData> e : src.extraData_.entrySet()) {
+            extraData_.put(e.getKey(), e.getValue().copyBytes());
         }
     }
 
@@ -108,30 +111,42 @@
         return extraData_.keySet();
     }
 
-    /** The extra data under id, or null if there is none. */
+    /**
+     * The buffer holding the extra data under id, or null if there is none. The data starts at
+     * getExtraDataOffset(id) and runs for getExtraDataSize(id) bytes. The buffer is the caller's
+     * own when the data was added without copying.
+     */
     public byte[] getExtraData(byte id) {
-        return extraData_.get(id);
+        ExtraData data = extraData_.get(id);
+        return data == null ? null : data.buffer_;
     }
 
     public int getExtraDataOffset(byte id) {
-        return 0;
+        ExtraData data = extraData_.get(id);
+        return data == null ? 0 : data.offset_;
     }
 
     public int getExtraDataSize(byte id) {
-        byte[] data = extraData_.get(id);
-        return data == null ? 0 : data.length;
+        ExtraData data = extraData_.get(id);
+        return data == null ? 0 : data.size_;
     }
 
     /**
-     * Adds (or replaces) the extra data under id. The bytes are copied whatever copy says, like the
-     * IV and the salt.
+     * Adds (or replaces) the extra data under id. When copy is true the bytes are copied, like the
+     * IV and the salt. When copy is false the buffer is referenced as handed in, together with
+     * offset and size, so the caller must leave those bytes unchanged while these options use them.
      */
     public void addExtraData(byte[] data, int offset, int size, byte id, boolean copy)
             throws BCMException {
         if (data == null || offset < 0 || size < 0 || offset + size > data.length) {
             throw new UsageError("Invalid extra data buffer.", null);
         }
-        extraData_.put(id, Arrays.copyOfRange(data, offset, offset + size));
+        if (copy) {
+            extraData_.put(id,
+                    new ExtraData(Arrays.copyOfRange(data, offset, offset + size), 0, size));
+        } else {
+            extraData_.put(id, new ExtraData(data, offset, size));
+        }
     }
 
     private CipherAlg cipherAlg_ = CipherAlg.CIPHER_DEFAULT;
@@ -139,5 +154,26 @@
     private int iterationCount_ = 1000;
     private byte[] iv_;
     private byte[] salt_;
-    private Map<Byte, byte[]> extraData_ = new LinkedHashMap<Byte, byte[]>();
+    private Map<Byte, ExtraData> extraData_ = new LinkedHashMap<Byte, ExtraData>();
+
+    /**
+     * One extra data buffer: either a private copy (offset 0, the whole array) or a caller's buffer
+     * referenced with the offset and size it was handed in with.
+     */
+    private static final class ExtraData {
+        ExtraData(byte[] buffer, int offset, int size) {
+            buffer_ = buffer;
+            offset_ = offset;
+            size_ = size;
+        }
+
+        /** A private copy of just the bytes this entry covers, starting at offset 0. */
+        ExtraData copyBytes() {
+            return new ExtraData(Arrays.copyOfRange(buffer_, offset_, offset_ + size_), 0, size_);
+        }
+
+        final byte[] buffer_;
+        final int offset_;
+        final int size_;
+    }
 }
